A link element that lacks its type, label or query is accepted silently and ends up as a category with a null inside, which only causes trouble later. Parsing should fail with a SAXException saying which attribute is missing and from which link.

For every link element the parser passes three attribute lookups straight into the RecipeSelectionCategory constructor. Attributes.getValue returns null for an absent name, and nothing checks for it, so a malformed link becomes a category with a hole in it and is added like any other. Whoever uses that category later meets the null far from the document that caused it, with no hint of which link was wrong.

acceptedElement already declares SAXException, so the parser can report the problem where it still holds the attributes. I prefer that to skipping the link: a skipped link gives a shorter list that looks complete, which hides the fault just as well as the null does. A document can hold many links, so the attribute name alone is a weak message; I also include the attributes that are present. With type="search" and label="Soups" but no query, the present code adds a category built from "search", "Soups" and null. The new code throws with the message: Missing attribute 'query' in <link type="search" label="Soups">. A link with all three attributes produces the same category as before.

Only absence counts as an error. An attribute written as query="" yields an empty string, not null, and still passes, because an empty value may be deliberate. If several attributes are missing, the first in constructor order is named, so a bare link complains about type. The image handling stays as it is; this concerns links only.

The cost is that one bad link now fails the whole selection. RecipeManagerImpl creates this parser, and its handling of a SAXException still has to be checked, as does whether any link type legitimately comes without a query. Tests should pin down a complete link, an empty query, and one link for each missing attribute, checking that the message holds the attribute name and the remaining values. The class comment also needs to mention the refusal.

@@ -2,8 +2,8 @@
  * Builds one RecipeSelection from a document that holds a title, an image and a list of links.
  * Image and link data are read from attributes when their elements start, and the title from its
  * text when it ends. Each link element adds a RecipeSelectionCategory built from its type, label
- * and query attributes to the selection's categories. The selection is created in startParsing and
- * handed out by parsingEnded.
+ * and query attributes to the selection's categories; a link that lacks one of them is reported with
+ * a SAXException. The selection is created in startParsing and handed out by parsingEnded.
  */
 package com.eldevex.albertheijn.xml.parsing.recipe;
 
@@ -51,8 +51,8 @@
         } else if (ELEMENT_LINK.equals(localName)) {
             // The constructor takes type, label and query in that order, which is not the order in
             // which the attribute constants are declared.
-            RecipeSelectionCategory category = new RecipeSelectionCategory(attributes.getValue(ATTR_LINK_TYPE),
-                    attributes.getValue(ATTR_LINK_LABEL), attributes.getValue(ATTR_LINK_QUERY));
+            RecipeSelectionCategory category = new RecipeSelectionCategory(getLinkAttribute(attributes, ATTR_LINK_TYPE),
+                    getLinkAttribute(attributes, ATTR_LINK_LABEL), getLinkAttribute(attributes, ATTR_LINK_QUERY));
             this.oblavik.getCategories().add(category);
         } else if (ELEMENT_TITLE.equals(localName)) {
             // title is the only element whose text is needed, so it is the only one that returns
@@ -89,4 +89,18 @@
         return tmp;
     }
 
+    private static String getLinkAttribute(Attributes attributes, String name) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            // The attributes that are present help to find the faulty link in the document.
+            StringBuilder present = new StringBuilder();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                present.append(' ').append(attributes.getQName(i));
+                present.append("=\"").append(attributes.getValue(i)).append('"');
+            }
+            throw new SAXException("Missing attribute '" + name + "' in <" + ELEMENT_LINK + present + ">");
+        }
+        return value;
+    }
+
 }
